Rotating the phone, or any other configuration change, wrecks the current hangman game. The screen is rebuilt and a different random word appears. The puzzle and correct-answer counter goes back to 1/0 and the timer starts again from zero. Every letter already guessed is lost, and so are the hangman errors. A learner who turns the device halfway through a word loses both the word and their score.

The game should survive such a change unchanged. That means the same word, the same revealed letters, the same hidden letter buttons and hangman image, the same counters and the same elapsed time.

The game keeps all of its state in plain instance fields: `indexFun` for the current word, `countPuzzle` and `countCorrect` for the score line, `countError` for the hangman stage, `timer` for elapsed seconds, and the packed `letter` array of guesses. Nothing in the class writes any of this into a Bundle. When the activity is recreated, `onCreate` runs again from scratch. It sets the timer label to an empty string and, when `Global.RowCount > 0`, it calls `NewGame()` and `StartTimer()`. `NewGame` calls `SettingButton` to make all letter buttons visible again, clears `letter`, resets `countError`, picks a new index with `Global.GetRandom()`, and increments `countPuzzle`. On a new instance that field starts at zero, so the score line reads "1/0".

The cause is simply that the game never saves its state. The field initialisers and `onCreate` both treat every start as a brand new session, and on a phone that happens on every rotation.

Here is a concrete case. Say the word is KALEM, the player has guessed K and E and made two wrong guesses, the score line shows "3/2", and 45 seconds have passed. Today, after a rotation, the screen shows some other random word fully masked, `hangman_0`, all 26 buttons, "1/0", and a timer that starts again from nothing. With the change, it shows K--E- again, `hangman_2`, with the K, E and two wrong-letter buttons still hidden. The score stays "3/2" and the timer carries on from 45.

The standard Android way to handle this is to override `onSaveInstanceState` and read the Bundle passed to `onCreate`. I will store the word index, both counters, the error count, the timer and the `letter` array under fixed keys held in private constants. `Bundle.putStringArray` takes the array as it is, so the guesses need no encoding of my own. I declare the override `public`. The platform method is protected, so widening it is legal. It also still compiles if the admob base class has already made it public. When `Global.RowCount` is zero, `onCreate` starts no game, so there is nothing worth saving and the method returns early after calling super.

Another option would be to stop the activity being recreated at all by declaring config changes in the manifest. That lives outside this class. It would also not cover the process being killed in the background, and it leaves layout switching to the system. Saving state keeps the fix inside the game and works for both cases.

On the restore side, `onCreate` has to choose between resuming and starting fresh. I only resume when the incoming Bundle exists and holds the word-index key. A Bundle without that key means the previous instance never had a game, for example because there were no rows. `StartTimer()` is still called in both branches. The old instance's tick chain already stops itself through the `isDestroyed()` check, so the new chain simply continues from the restored `timer` value.

I write the restore as a separate method next to `NewGame`, shaped the same way: `SettingButton()` first, then a try block that reports through `Global.MesErro(AwMessage.Mes004, ...)`. It clears `letter` to empty strings as `NewGame` does. It restores `countPuzzle`, `countCorrect` and `timer`, and when `timer` is positive it writes the label through `Global.ConverIntToTimer`. Otherwise the label would stay blank until the next tick. Then it checks the saved index against `Global.RowCount`. If the rows were reloaded differently, for example after the process died, an out-of-range index would crash inside `Global.Row[indexFun]`. In that case the method falls back to `NewGame()`. That counts one more puzzle but keeps the saved score and time. Otherwise it restores `countError` and copies the saved guesses back.

The copy has to keep the array's invariant. The click listener relies on guesses being packed from index 0, with an empty string marking the first free slot. So I copy only non-null, non-empty entries into consecutive slots and stop at `letter.length`. A Bundle written by this class is already packed, so the copy normally reproduces it exactly. The filtering only matters if the array comes back damaged.

The buttons are the tricky part. `SettingButton` makes all 26 visible, but a guessed letter's button has to stay hidden. Otherwise the letter could be tapped twice, which would add a duplicate to `letter` and, for a wrong letter, count a second error. I add a helper that looks up each letter button by id, reads its caption, and hides it if that caption appears among the packed guesses. It stops scanning at the first empty slot. The ids live in one private static array, `R.id.buttonA` through `R.id.buttonZ`, in the same order `SettingButton` uses.

I leave `SettingButton` and `SetButton` alone. Their signatures are public, and rewriting them to loop over the array is not needed for this feature. The caption comparison matches how the listener records a guess: it stores `buttonLetter.getText().toString()`, so the stored string and the caption are the same text.

After the guesses and buttons are back, the restore writes the score line in the same format as `NewGame`, loads the word's image when its `ID` is positive, and calls `SetTextView()` and `SetErrorView()`. Those two draw the masked word and the correct hangman stage from the restored fields. A saved state cannot be a finished game. A win makes `SetTextView` call `NewGame` before control returns, and the seventh error does the same in `SetErrorView`. So the restore should never trigger a win or loss by itself. If an odd Bundle did lead to one, the usual code paths would handle it.

Two comments need updating. The `letter` field's comment says only `NewGame` fills the slots, which will no longer be the whole story. The timer comment says time counts across games; it should also say that it carries over when the screen is rebuilt. The test that calls `fun.NewGame()` is unaffected, because `NewGame` keeps its behaviour and signature.

A test should pin down the round trip. Start a game, simulate a wrong guess and a right guess, save the state into a Bundle, and create a new instance from it. Then check that `indexFun`, `countPuzzle`, `countCorrect`, `countError`, `timer` and the packed guesses match, and that exactly the guessed buttons are invisible. A second case should save an index at or beyond `Global.RowCount` and check that a fresh game starts with the score and timer kept. A third should check that a Bundle without the index key behaves like a first start.

@@ -67,9 +67,26 @@
 private int countError = 0;
 /**
  * Holds the guessed letters, packed from index 0. An empty string marks the first free slot, so
- * NewGame fills every slot with an empty string before the first guess.
+ * NewGame and RestoreGame fill every slot with an empty string before the first guess is stored.
  */
 private String[] letter = new String[100];
+
+// Keys under which a running game is kept across a rebuild of the screen, such as a rotation.
+private static final String KEY_INDEX = "fun1_index";
+private static final String KEY_PUZZLE = "fun1_puzzle";
+private static final String KEY_CORRECT = "fun1_correct";
+private static final String KEY_ERROR = "fun1_error";
+private static final String KEY_TIMER = "fun1_timer";
+private static final String KEY_LETTER = "fun1_letter";
+
+// The 26 letter buttons, A to Z, in the same order as SettingButton.
+private static final int[] LETTER_BUTTON_IDS = {
+	R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF,
+	R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK, R.id.buttonL,
+	R.id.buttonM, R.id.buttonN, R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR,
+	R.id.buttonS, R.id.buttonT, R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX,
+	R.id.buttonY, R.id.buttonZ
+};
 
 private class word_clicker implements View.OnClickListener {
 	public void onClick(View v) {
@@ -133,7 +150,12 @@
 	textWord.setOnClickListener(new word_clicker());
 
 	if (Global.RowCount > 0) {
-		NewGame();
+		// A saved game, for example from before a rotation, continues instead of a new word.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			RestoreGame(savedInstanceState);
+		} else {
+			NewGame();
+		}
 		StartTimer();
 	}
 }
@@ -154,6 +176,59 @@
 		
 		// Count
 		countPuzzle++;
+		textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+
+		int ID = Global.Row[indexFun].ID;
+		if (ID > 0) imageView.setImageResource(ID);
+		SetTextView();
+		SetErrorView();
+	}
+	catch (Exception e)
+	{
+		Global.MesErro(AwMessage.Mes004, e.getMessage());
+	}
+}
+
+public void RestoreGame(Bundle state)
+{
+	SettingButton();
+	try
+	{
+		for (int i = 0; i < letter.length; i++)
+		{
+			letter[i] = "";
+		}
+		countPuzzle = state.getInt(KEY_PUZZLE, 0);
+		countCorrect = state.getInt(KEY_CORRECT, 0);
+		timer = state.getInt(KEY_TIMER, 0);
+		if (timer > 0) textTimer.setText(Global.ConverIntToTimer(timer));
+
+		indexFun = state.getInt(KEY_INDEX, -1);
+		if (indexFun < 0 || indexFun >= Global.RowCount)
+		{
+			// The saved word is no longer among the rows, so a fresh game starts with the saved
+			// score and time.
+			NewGame();
+			return;
+		}
+		countError = state.getInt(KEY_ERROR, 0);
+
+		// The guesses are copied back packed from index 0, skipping any empty entry.
+		String[] saved = state.getStringArray(KEY_LETTER);
+		if (saved != null)
+		{
+			int index = 0;
+			for (int i = 0; i < saved.length && index < letter.length; i++)
+			{
+				if (saved[i] != null && !saved[i].equals(""))
+				{
+					letter[index] = saved[i];
+					index++;
+				}
+			}
+		}
+		HideGuessedButtons();
+
 		textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
 
 		int ID = Global.Row[indexFun].ID;
@@ -276,10 +351,29 @@
 	SetButton(buttonZ, R.id.buttonZ);
 }
 
+public void HideGuessedButtons()
+{
+	// Hides each letter button whose letter is already in the letter array, as a tap on it would
+	// have done, so a restored game cannot take the same guess twice.
+	for (int id : LETTER_BUTTON_IDS)
+	{
+		Button buttonCtl = findViewById(id);
+		String s = buttonCtl.getText().toString();
+		for (int i = 0; i < letter.length && !letter[i].equals(""); i++)
+		{
+			if (letter[i].equals(s))
+			{
+				buttonCtl.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+	}
+}
+
 public void StartTimer()
 {
 	// Uses the same re-arming one-second tick as Exam1. NewGame never resets timer, so it counts
-	// time across games.
+	// time across games, and RestoreGame carries it over when the screen is rebuilt.
 	final Handler handler = new Handler();
     final Timer tickTimer = new Timer();
     TimerTask tickTask = new TimerTask() {
@@ -300,6 +394,19 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// With no rows onCreate starts no game, so there is nothing to keep.
+	if (Global.RowCount <= 0) return;
+	outState.putInt(KEY_INDEX, indexFun);
+	outState.putInt(KEY_PUZZLE, countPuzzle);
+	outState.putInt(KEY_CORRECT, countCorrect);
+	outState.putInt(KEY_ERROR, countError);
+	outState.putInt(KEY_TIMER, timer);
+	outState.putStringArray(KEY_LETTER, letter);
+}
+
+@Override
 public void finish() {
 	super.finish();
     Global.act.showAdmobThread();
